The shadow-painting part of the popup positioning code mixes three names for the same helper object and buries the decoding of the shadow bitmap column inside the layout logic. This makes the method hard to follow. Tidy it up without changing what the popup looks like or the order of the calls.

The run method already puts this.helper into a local igtvFeedHelper and uses it to compute and apply the offset. From the setFraction call on, though, it goes back to this.helper. Further down it adds a third alias, feedHelper, just before building the ShadowDrawable. All three are the same final field, so a reader has to check that nothing changed in between. The same block also decodes nav_shadow, copies one pixel per row from column 0 into an array and recycles the bitmap. That is a self-contained job that does not depend on the positioning at all. The container's context is also looked up twice, once for the resources and once for the screen width.

I want the bitmap step in its own small static method. It takes a Context and returns the column of pixels, and the existing comment about column 0 and recycling moves onto that method. The body of run then uses igtvFeedHelper everywhere. It reads the container context once and holds the horizontal offset in a local, so the span arguments read as -offset and screen width minus offset. I could also build the drawable in a separate method, but that would only move the long argument list around. Pulling out the pixel loop is the part that actually reduces clutter.

The order of effects has to stay the same. Java evaluates arguments from left to right, so getColors() is still called before the bitmap is decoded, and the screen width is still read after it. The popup context is still read first. The only difference is that getContainer().getContext() is called once instead of twice. That is probably a plain getter, so nothing should change. The null check on styleProvider, the setBackgroundDrawable call and the final onPositioned call keep their meaning.

Take an anchor at x 100 with width 60, a popup of width 200 and a screen width of 1080. The offset is 30, and the drawable spans from -30 to 1050, both today and afterwards. A test should check those span values and that the pixel array's length equals the bitmap height.

@@ -26,6 +26,19 @@
         this.view = view;
     }
 
+    // Only pixel column 0 is read, one entry per row, so the drawable gets the bitmap's colours
+    // down its height. The bitmap is recycled right after.
+    private static int[] readShadowColumn(Context context) {
+        Bitmap shadowBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.nav_shadow);
+        int height = shadowBitmap.getHeight();
+        int[] shadowPixels = new int[height];
+        for (int i = 0; i < height; i++) {
+            shadowPixels[i] = shadowBitmap.getPixel(0, i);
+        }
+        shadowBitmap.recycle();
+        return shadowPixels;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         IgtvFeedHelper igtvFeedHelper = this.helper;
@@ -41,27 +54,20 @@
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) igtvFeedHelper.popupView.getLayoutParams();
         marginLayoutParams.leftMargin = igtvFeedHelper.horizontalOffset;
         igtvFeedHelper.popupView.setLayoutParams(marginLayoutParams);
-        IgtvFeedHelper.setFraction(this.helper, 1.0f);
-        if (this.helper.styleProvider != null) {
-            Context context = this.helper.popupView.getContext();
-            Path path = this.helper.outerPath;
-            Path path2 = this.helper.innerPath;
-            int[] colors = this.helper.styleProvider.getColors();
-            Bitmap shadowBitmap = BitmapFactory.decodeResource(this.helper.getContainer().getContext().getResources(), R.drawable.nav_shadow);
-            int height = shadowBitmap.getHeight();
-            int[] shadowPixels = new int[height];
-            // Only pixel column 0 is read, one entry per row, so the drawable gets the bitmap's
-            // colours down its height. The bitmap is recycled right after.
-            for (int i = 0; i < height; i++) {
-                shadowPixels[i] = shadowBitmap.getPixel(0, i);
-            }
-            shadowBitmap.recycle();
-            IgtvFeedHelper feedHelper = this.helper;
+        IgtvFeedHelper.setFraction(igtvFeedHelper, 1.0f);
+        if (igtvFeedHelper.styleProvider != null) {
+            Context context = igtvFeedHelper.popupView.getContext();
+            Path path = igtvFeedHelper.outerPath;
+            Path path2 = igtvFeedHelper.innerPath;
+            int[] colors = igtvFeedHelper.styleProvider.getColors();
+            Context containerContext = igtvFeedHelper.getContainer().getContext();
+            int[] shadowPixels = readShadowColumn(containerContext);
+            int offset = igtvFeedHelper.horizontalOffset;
             // The horizontal span runs from minus the offset to the screen width minus the offset,
             // so in popup coordinates it covers the full screen width.
-            feedHelper.shadowDrawable = new ShadowDrawable(context, path, path2, colors, shadowPixels, -feedHelper.horizontalOffset, 0, ViewUtils.getScreenWidth(this.helper.getContainer().getContext()) - this.helper.horizontalOffset, this.helper.verticalOffset, this.helper.styleProvider.isInverted());
-            this.helper.popupView.setBackgroundDrawable(this.helper.shadowDrawable);
+            igtvFeedHelper.shadowDrawable = new ShadowDrawable(context, path, path2, colors, shadowPixels, -offset, 0, ViewUtils.getScreenWidth(containerContext) - offset, igtvFeedHelper.verticalOffset, igtvFeedHelper.styleProvider.isInverted());
+            igtvFeedHelper.popupView.setBackgroundDrawable(igtvFeedHelper.shadowDrawable);
         }
-        IgtvFeedHelper.onPositioned(this.helper);
+        IgtvFeedHelper.onPositioned(igtvFeedHelper);
     }
 }
